When the stored UPI payments cannot be loaded, or cannot be put into the list, the history screen just stops: the progress indicator disappears and the user sees neither payments nor any message. That is easily mistaken for lost payments, and the only remedy is to leave and open the screen again.

The screen should tell the user that loading failed and offer another try. Declining must leave the screen open, and coming back to it later should try again. A failure that arrives after the screen is closed must be ignored, and nothing may be left open when the screen goes away.

The history screen reads its payments on a worker thread, and the outer catch of that worker is empty. If anything in the load throws, the exception vanishes, the finally block hides the progress indicator, and that is the end of it. From the outside the screen looks finished, but it holds nothing. For a list of payments that is a bad state, because an empty area under a payments title invites the reading that the records are gone.

There is a second way into the same state. The runnable that attaches the adapter and layout manager has its own catch, which prints the stack trace and does nothing else. An exception thrown there never reaches the outer catch, since the runnable executes on the UI thread and the worker has already moved on. A developer with a log sees a trace, and the user sees the same blank screen. Both catches have to lead to the same place, or only half of the failures get reported.

The smallest answer is a toast from the two catches. I decide against it because a toast is gone in a moment and leaves the user with the blank screen and no means of trying again. Showing the empty label is worse, since the header comment describes that label as the outcome for no transactions, and a failure is not the same statement. What the user needs is to be told and to be given a choice, so a small dialog with Retry and Cancel fits. AlertDialog comes from the same androidx package as the activity's own base class, so no new dependency is involved.

Retry needs something to call. At present the load is written straight into onCreate, beginning at ProgressBarShow and ending at thread.start, so it can run only once per activity. I give it its own method, loadUpiTransactions, and let onCreate call it at the point where the load starts today. The payment engine setup follows thread.start now and still follows the call, so the order in onCreate is kept. The comment above thread.start speaks of onCreate returning, which becomes too narrow once there are other callers, so I reword it.

The worker body itself can stay where it is. ProgressBarShow is the opening step of every load and ProgressBarHide stays in the finally block, so a retry gets its own indicator and clears it in the same way as the first load. That is a good reason to reuse the whole sequence and not write a shorter path just for the retry.

The worker's catch runs off the UI thread, while the attach catch runs on it. I put the reporting in one method, reportLoadFailed, which wraps its work in runOnUiThread. That call executes at once on the UI thread and posts otherwise, so both catches can use it without caring where they are. It also means that the new loadFailed flag and the dialog reference are only ever touched on the UI thread, and neither needs to be volatile or locked.

Timing matters here, because a load can outlast the screen. If the user goes back while the worker is still reading and the read then fails, trying to open a dialog on the finished activity would itself throw. So the posted code first asks isFinishing and isDestroyed and returns when either is true. Nobody is left to read the message in that case, and dropping it is right.

The opposite timing has to be covered as well: the dialog is open and the activity is destroyed, for instance by a configuration change. An open dialog would then leak its window. I dismiss it at the start of onDestroy, ahead of the event unregistration, and clear the reference. A recreated activity runs onCreate again and therefore starts its own load, so nothing about the failure has to be saved across the change.

Cancel needs some thought. Making the dialog uncancellable, or having Cancel close the screen, would take away things the user can do today after a failed load, such as using the toolbar menu. I prefer that Cancel, or the back key on the dialog, simply closes the dialog. The cost is that the screen is then blank again, though this time the user knows why.

To keep that blank state from being permanent, I use onRestart. When the user returns to the activity after it has been stopped, and the last load failed, and the dialog is no longer open, the load runs once more. If the dialog is still open, I leave the decision with the user and do not start a load behind it. The flag is cleared at the start of every load, so returning in the middle of one does not start a second, and returning after a successful load does nothing either.

Take a load that throws an IllegalStateException while reading. Under the present lines the exception is swallowed, ProgressBarHide runs, and no text of any kind appears. Under the new lines the trace is printed, loadFailed becomes true, and the dialog says that the payments could not be loaded. Pressing Retry sets loadFailed back to false, shows the indicator and starts a fresh worker. If that read succeeds, the adapter is attached just as on a first successful load.

Take next a read that succeeds while rvPymtsView is null, so that setAdapter throws a NullPointerException inside the runnable. Today the trace is printed and the list stays empty. With the change the trace is still printed and the same dialog follows. Retry looks everything up afresh through the same method, so it is a real second attempt and not a replay of the half-finished one.

Some things I leave alone on purpose. Only Exception is caught, as now, so an Error still behaves as it does today. The failure of the payment engine setup remains ignored, because the existing comment states that as a decision. The payment screen opens this activity with a plain intent that names the class, and nothing about that changes. One point still has to be checked: if the database helper handles some read errors itself and returns normally, those cases will not reach either catch, and mending that would belong in the helper.

A test should pin down a throwing load giving a visible dialog with the indicator hidden, and Retry after a now working read giving a filled list and no dialog. It should also cover Cancel leaving the activity open, a restart after Cancel starting exactly one load, and a restart with the dialog open starting none. Last come the two lifecycle cases: a failure after finish opens nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
  * Applies the saved background theme and registers for progress and toast events. It then loads
  * UPI transactions from DbHelper on a worker thread and fills the list, or shows the empty label,
- * on the UI thread. The toolbar progress indicator is shown before the load and hidden in the
+ * on the UI thread. A load that fails opens a dialog that offers another try, unless the screen is
+ * already closed. The toolbar progress indicator is shown before each load and hidden in the
  * worker's finally block. Tapping an item builds multi-line text and opens ShowToolTip with "hdr"
  * and "freetext" extras. The menu item opens PayUsingUpi and finishes this screen, and back
  * navigation opens ChatMainScreen.
  */
 package com.obvavio.cclib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,15 @@
      */
     private ArrayList<com.obvavio.cclib.model.UpiTransaction> searchResultsItems = null;
     private CustomToolbar toolbar = null;
+    /**
+     * True from a failed load until the next load starts; it is used on the UI thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Dialog that reports a failed load; it is created on the first failure and used on the UI
+     * thread only.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,22 @@
         toolbar.setIcon(R.drawable.ic_pymt_svcs, ImageView.ScaleType.CENTER_CROP);
         toolbar.setOnBackPressed(this);
 
+        loadUpiTransactions();
+
+        try {
+            // Payment-engine setup errors are ignored, and the screen stays usable.
+            Utils.initialisePaymentEngine(this);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the transactions on a worker thread and shows the outcome. It must be called on the UI
+     * thread, and it may be called again after a load has failed.
+     */
+    private void loadUpiTransactions() {
+        // The outcome of an earlier load no longer counts once a new one starts.
+        loadFailed = false;
         // Shown before the worker starts; the matching hide is in the worker's finally block, so
         // the indicator clears even when loading throws.
         ProgressBarShow();
@@ -107,12 +135,15 @@
                                     viewAdapter.notifyDataSetChanged();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // The worker's catch does not see errors thrown here.
+                                    reportLoadFailed();
                                 }
                             }
                         });
                     }
                 } catch (Exception ex) {
-
+                    ex.printStackTrace();
+                    reportLoadFailed();
                 } finally {
                     // ProgressBarHide can be called from the worker because it posts its work to
                     // the UI thread.
@@ -120,13 +151,59 @@
                 }
             }
         };
-        // onCreate returns while loading continues in the background.
+        // The caller goes on while loading continues in the background.
         thread.start();
-
-        try {
-            // Payment-engine setup errors are ignored, and the screen stays usable.
-            Utils.initialisePaymentEngine(this);
-        } catch (Exception ex) {
+    }
+
+    /**
+     * Records that the load failed and opens the dialog that offers another try. It may be called
+     * from any thread.
+     */
+    private void reportLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The load can outlast the screen, and a dialog cannot be opened on a screen
+                    // that is closing or closed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadFailed = true;
+                    if (loadFailedDialog == null) {
+                        loadFailedDialog = createLoadFailedDialog();
+                    }
+                    loadFailedDialog.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        dlgBuilder.setTitle("UPI Payments history");
+        dlgBuilder.setMessage("The payments could not be loaded. Do you want to try again?");
+        dlgBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadUpiTransactions();
+            }
+        });
+        // Cancel only closes the dialog, so that the toolbar menu stays within reach.
+        dlgBuilder.setNegativeButton("Cancel", null);
+        return dlgBuilder.create();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A declined retry leaves the screen blank, so coming back to it starts another load.
+        // While the dialog is still open the choice stays with the user.
+        boolean dialogOpen = loadFailedDialog != null && loadFailedDialog.isShowing();
+        if (loadFailed && !dialogOpen) {
+            loadUpiTransactions();
         }
     }
 
@@ -144,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         IEventsHandlerProgressInd.getEventHandlerInstance().UnregisterEvent(this, "ShowToast");
         IEventsHandlerProgressInd.getEventHandlerInstance().UnregisterEvent(this, "ProgressBarShow");
         IEventsHandlerProgressInd.getEventHandlerInstance().UnregisterEvent(this, "ProgressBarHide");
